A text block can render itself with character offsets, but it keeps none of the paragraph positions it works out. Code that holds an offset into the block's text, such as an annotation boundary, has no way to ask the block which paragraph covers that offset, or where a given paragraph starts and ends. The offsets are also worked out by hand-counting the tab and the two-character separator, which the code itself warns can drift. The block should remember where each paragraph sits after indexing and answer position queries. The offsets it already produces must stay exactly as they are.

Today `indexedToString` sets the block's begin to the index it receives. It then walks the paragraphs and keeps a running counter, `currentIdx`. For each paragraph it appends a tab and increments the counter by one. It hands the counter to the paragraph's own `indexedToString`, appends the result and adds its length. Between paragraphs it appends `"\n\n"` and adds 2. At the end it sets the block end to the counter. The paragraph offsets are passed on to the paragraphs and then forgotten. The block itself keeps only its overall begin and end.

That causes two problems. The first is the gap named in the task. Once a block has been indexed, anything holding an offset has to recover the paragraph on its own. The structure annotator copies block properties such as the relative font size across, so it probably deals in block-level spans. Any finer mapping would have to redo the tab and separator arithmetic outside this class. The second is fragility, and the existing comment admits it: the increments 1 and 2 are separate literals from the `'\t'` and `"\n\n"` that are appended. `toString` repeats the same two literals a third time. If any one of these changes alone, the offsets no longer match the text.

For the arithmetic, I want to stop counting by hand altogether. Every character appended to the builder moves the offset by exactly one. So the offset of any point in the rendering is the block's begin plus `output.length()` at that moment. A paragraph's begin is that value right after its tab is appended. Its end is the same value right after its text is appended. The block end is the begin plus the full length. Nothing has to be kept in step with the separator any more, and the warning comment can go because it no longer describes anything. I still introduce `INDENTATION` and `PARAGRAPH_SEPARATOR` constants. I use them in both `toString` and `indexedToString`, so the two renderings cannot drift apart either.

I considered two other designs. One is to fold `toString` and `indexedToString` into a single private renderer with a flag. That saves a few lines but tangles the plain rendering with span recording. The plain `toString` calls each paragraph's `toString`, and the indexed one calls `indexedToString`, so the branches differ anyway. Sharing the constants covers the drift risk without the flag. The other is to compute paragraph positions on demand from the paragraphs themselves. That would either need the paragraph's own offset getters or assume that a paragraph's `toString` length equals its indexed rendering length. I would rather not rely on either from here. Recording the spans while indexing uses only the strings this method already handles.

So the block gains a private list of `int[]` pairs holding begin and end for each paragraph, in content order. `indexedToString` clears it on entry and fills it as it goes. On top of it I add three public queries. `paragraphIndexAt(offset)` returns the position in `content` of the paragraph whose span contains the offset. `getParagraphBegin(index)` and `getParagraphEnd(index)` return the recorded bounds. The end is exclusive, matching how the block end is already the offset just past the last character.

I have to confirm that the offsets come out unchanged. Take a block at index 0 with paragraphs rendering as "ab" and "cde". Under the present lines the counter goes to 1 and the first paragraph is indexed at 1. The counter becomes 3 after its text and 5 after the separator. It becomes 6 after the second tab, and the second paragraph is indexed at 6. The counter ends at 9, and the block span is 0 to 9. Under the new lines the output is tab, "ab", two newlines, tab, "cde", nine characters in all. After the first tab the length is 1, so the first paragraph is indexed at 1 and recorded as 1 to 3. After the second tab the length is 6, so the second paragraph is indexed at 6 and recorded as 6 to 9. The block end is 0 + 9. The numbers are identical, and so are the strings.

With that example, `paragraphIndexAt(2)` gives 0 and `paragraphIndexAt(6)` gives 1. Offsets 3 and 4, which lie on the separator, give -1, and 5, the second tab, gives -1. So do 0, the block's own first tab, and 9, which is one past the end. Returning -1 for indentation and separators is deliberate. Those characters belong to the block but to no paragraph, which matches the documented rule that the block span starts at the first tab and each paragraph span after its own tab.

There are some edge cases. An empty block records nothing and ends at its begin, exactly as before. Every lookup then returns -1, and the begin and end getters throw `IndexOutOfBoundsException`, which I document. A paragraph that renders as an empty string gets a zero-width span. No offset can fall inside a zero-width span, so the lookup never returns it, though the getters still report its position. Before the first call to `indexedToString`, nothing is recorded and every lookup gives -1. Calling `indexedToString` again with a different start replaces the spans instead of adding to them, because the list is cleared first.

`content` is a public mutable list, and the extractor clears it and refills it during its paragraph sanity check. So recorded spans can be out of date if content changes after indexing. I don't try to detect that, since the block has no hook into list mutation. The javadoc states that the spans reflect the last `indexedToString` call. Callers index after they finish building blocks, so that is the natural contract.

Equality and hashing stay based on `content` alone, and the spans are not part of them. I extend the class comment so it says the recorded paragraph spans are ignored too. That keeps it true, and two blocks indexed at different places still compare equal as they do now. `toXML` is untouched, so the stored XML format does not change. The existing test's uses of `content`, the relative font size getter, and paragraph access all compile and behave as before.

A test should index a block with two or three paragraphs at a non-zero start, for example 10. It should check that the returned string and the block begin and end match the current behaviour. It should check each `getParagraphBegin`/`getParagraphEnd` pair against where the paragraph text actually sits in the returned string. It should also probe `paragraphIndexAt` at a tab, at both separator characters, at the first and last character of each paragraph, and one past the end. A second call at another start should show the spans move with it and do not pile up.

@@ -4,12 +4,19 @@
 import java.util.Objects;
 
 /**
- * Equality and hash use only the paragraphs. The relative font size and the offsets are ignored.
+ * Equality and hash use only the paragraphs. The relative font size, the offsets and the recorded
+ * paragraph spans are ignored.
  */
 public class TextBlock extends LineSegment
 {
     public final ArrayList<Paragraph> content = new ArrayList<>();
     private double relativeFontSize;
+
+    private static final char INDENTATION = '\t';
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /** Begin and end (exclusive) of each paragraph, as of the last indexedToString call. */
+    private final ArrayList<int[]> paragraphSpans = new ArrayList<>();
 
     public double getRelativeFontSize()
     {
@@ -49,11 +56,11 @@
                
         for (int i = 0; i < content.size(); ++i)
         {
-            output.append('\t');
+            output.append(INDENTATION);
             output.append(content.get(i).toString());
             if (i < (content.size() - 1))
             {
-                output.append("\n\n"); //between paragraphs
+                output.append(PARAGRAPH_SEPARATOR); //between paragraphs
             }
         }
         
@@ -62,35 +69,67 @@
 
     /**
      * The block span starts at the first tab, but each paragraph span starts after its own tab.
-     * Starting from 0, the block begins at 0 and its first paragraph at 1.
+     * Starting from 0, the block begins at 0 and its first paragraph at 1. The paragraph spans are
+     * also recorded in the block and can be queried afterwards, see paragraphIndexAt.
      */
     public String indexedToString(int currentIdx)
     {
         setBegin(currentIdx);
+        paragraphSpans.clear();
         
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < content.size(); ++i)
         {
-            output.append('\t'); //indentation
-            // Counts the tab before the paragraph is indexed, so the paragraph's offsets exclude
-            // the indentation.
-            ++currentIdx;
-            
-            String parStr = content.get(i).indexedToString(currentIdx);
-            output.append(parStr);
-            currentIdx += parStr.length();
+            output.append(INDENTATION);
+            // Offsets follow from the length rendered so far, so the indentation and the
+            // separators are counted whatever they are.
+            int parBegin = currentIdx + output.length();
+            output.append(content.get(i).indexedToString(parBegin));
+            paragraphSpans.add(new int[] {parBegin, currentIdx + output.length()});
             
             if (i < (content.size() - 1))
             {
-                output.append("\n\n"); //between paragraphs
-                // Matches the two-character separator above. If either changes without the other,
-                // every later paragraph's offsets are off.
-                currentIdx += 2;
+                output.append(PARAGRAPH_SEPARATOR); //between paragraphs
             }
         }
         
-        setEnd(currentIdx);
+        setEnd(currentIdx + output.length());
         return output.toString();
+    }
+    
+    /**
+     * Position in content of the paragraph whose span contains the given offset, or -1 if the
+     * offset falls on an indentation tab, on a paragraph separator or outside the block. Spans are
+     * those recorded by the last indexedToString call, so the answer is -1 for every offset before
+     * the first call and is stale once content changes afterwards.
+     */
+    public int paragraphIndexAt(int offset)
+    {
+        for (int i = 0; i < paragraphSpans.size(); ++i)
+        {
+            int[] span = paragraphSpans.get(i);
+            if (offset >= span[0] && offset < span[1])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Begin offset of the paragraph at the given position in content, as recorded by the last
+     * indexedToString call. Throws IndexOutOfBoundsException if no such span was recorded.
+     */
+    public int getParagraphBegin(int index)
+    {
+        return paragraphSpans.get(index)[0];
+    }
+
+    /**
+     * End offset (exclusive) of the paragraph at the given position in content, as recorded by the
+     * last indexedToString call. Throws IndexOutOfBoundsException if no such span was recorded.
+     */
+    public int getParagraphEnd(int index)
+    {
+        return paragraphSpans.get(index)[1];
     }
     
     public String toXML()
